A post that has likes but no liker list crashes the feed card when it is shown, and taking back a like on such a post crashes too. Unliking can also push the like count below zero. Incomplete like data should neither crash the card nor produce a negative count.

The like row is decided by likeNum > 0 && micInfos.likeUsers.size() > 0. The comment above it covers an empty likeUsers, but a null one is dereferenced as soon as the count is positive. With likeNum 3 and likeUsers null, the bind throws a NullPointerException; with likeNum 0 the short circuit hides the problem. onDisLike has the same gap, because its for-each walks micInfos.likeUsers without checking that it exists. A null list probably means the server left the field out, which is a poor reason to lose the whole feed.

In the bind I only add the null test to the condition, so a missing list is treated like an empty one and the row stays hidden. I don't want binding to write to the post just to display it. In onDisLike I start an empty list when there is none, rather than wrapping the loop in a check, because likeAdapter.addList receives the same list a few lines later and I would rather not hand it null. The loop then finds nothing, and the row hides through the existing rule for no remaining avatars.

The count has a related weakness: it drops by one whether or not a matching avatar is found, with no lower bound. If a post arrives marked as liked but with likeNum 0, unliking stores -1 and sets the text to "-1赞", and one further increment only gets back to 0. Decrementing only while the count is positive leaves it at 0, so the next like gives 1. I keep the drop independent of the avatar match, since the user's entry may have already left the 10-item list.

Tests should pin down a bind with likeNum 3 and a null list, which hides the row, and an unlike on that same post, which goes from 3 to 2 without throwing. An unlike at 0 should stay at 0, and an ordinary unlike from 25 should still give 24 with only the user's own entry removed.

@@ -104,8 +104,8 @@
             holder.tvAddr.setVisibility(View.GONE);
         }
         // The like row needs both a positive count and at least one avatar; for example likeNum 3
-        // with an empty likeUsers hides it.
-        if (micInfos.likeNum > 0 && micInfos.likeUsers.size() > 0) {
+        // with an empty or missing likeUsers hides it.
+        if (micInfos.likeNum > 0 && micInfos.likeUsers != null && micInfos.likeUsers.size() > 0) {
             holder.likeNum.setText(micInfos.likeNum + "赞");
             holder.linearLike.setVisibility(View.VISIBLE);
         } else {
@@ -238,6 +238,11 @@
                         MicInfos.Like item = new MicInfos.Like();
                         item.id = memberId;
                         item.headPic = headPic;
+                        // A post can be marked as liked yet carry no liker list; an empty one lets
+                        // the steps below run and hide the row as usual.
+                        if (micInfos.likeUsers == null) {
+                            micInfos.likeUsers = new ArrayList<>();
+                        }
                         // Removes only the first entry whose id matches the current user; breaking
                         // right after remove stops the for-each from iterating a list it just
                         // changed, which standard java.util lists reject with
@@ -249,8 +254,11 @@
                             }
                         }
                         // The count drops by one whether or not a matching avatar was found, for
-                        // example when the user's entry had already left the 10-item list.
-                        micInfos.likeNum = micInfos.likeNum - 1;
+                        // example when the user's entry had already left the 10-item list, but it
+                        // never goes below zero when the post arrived with too low a count.
+                        if (micInfos.likeNum > 0) {
+                            micInfos.likeNum = micInfos.likeNum - 1;
+                        }
                         likeNum.setText(micInfos.likeNum + "赞");
                         likeAdapter.addList(micInfos.likeUsers);
                         // Hides the row only when no avatars remain, even if likeNum is still
